The calorie test for a weight out of range only checks that a message appears. It leaves height, age and gender empty, so it would still pass if the screen complained about 500 and then calculated with it anyway. Please make the refusal tests meaningful: with an otherwise complete form, a weight of 500 must give the weight message and no calorie figure of its own. A figure already on the screen must survive a refused weight, and a valid weight entered afterwards must be calculated normally. The expected result for the known input stays as it is.

The present refusal test types 500 into the weight field, presses calculate and compares the latest toast with the addValidWeight text. Its own comment says that only the weight is filled. That is enough to show that 500 draws the weight message, but it says nothing about what happens to the calorie value, because the test never looks at textView_caloriesValue.

The gap matters because a refusal has two halves: telling the user, and not calculating. A screen that shows the toast and then forgets to stop would satisfy the only assertion, provided it got past the blank height and age without failing. The blank fields also blur the cause, since the form is unfit for calculation for several reasons at once. I want the weight to be the single thing wrong, so that the outcome can be pinned on it.

So the form gets the same height, age and gender as the known-input test: 175, 30 and male. Under the formula in that test's comment, a weight of 500 would give 66 + 6850 + 875 - 204 = 7587, and times 1.2 that is 9104.4. With the present lines no such figure is ever looked for. With the new ones, a screen that toasts and carries on shows 9104 and fails the test, while one that stops at the toast passes.

I compare against 9104 with assertNotEquals rather than asserting an empty field. What the value view holds before the first calculation is decided by the layout, and I have no reason to fix that text here. The figure 9104 is also safe whether the screen cuts or rounds, since the fraction is .4. On its own this is a fairly narrow check, because it rules out only one wrong number, so it needs a stronger companion.

The companion is a sequence on one screen. A weight of 70 first gives 2035, then 500 is refused with the weight message, and the value must still read 2035. Here the expected text is exact, so a refusal that blanks the view, writes a zero or writes 9104 is caught. Keeping the earlier figure is the natural reading of refusing an input, and probably what the screen does if it returns right after the toast. I still have to confirm that by running the test against it.

The same sequence then goes on to a weight of 75, which checks that a refusal does not leave the form stuck. The formula gives 66 + 1027.5 + 875 - 204 = 1764.5, times 1.2 is 2117.4, so the screen should show 2117. I pick 75 because it is close to the 70 that is already accepted, because its result differs from 2035, and because its fraction again gives the same whole number either way. Repeating 70 would prove less, since a screen that ignored the correction would also still show 2035.

Three tests now need the same valid fields, and the weight is the only part that varies, so I split the steps there. One helper fills height, age and gender, and another types a weight, presses calculate and idles. In the longer sequence this also mirrors what a user does, correcting one field and pressing again, without reopening the gender dialog each time. A single helper that refilled everything would hide whether the other fields survive a refusal. The helper names mention calories because the fields and values belong to that calculator.

The known-input test moves onto the same helpers. It keeps its input values and its expected 2035; the only difference is that the weight is now typed after the other fields and the gender, which should not matter to a calculation triggered by the button. Sharing the fixture also means that the refusal tests demonstrably start from a form that calculates. The longer sequence relies on type replacing the text of a field rather than appending to it. That method comes from elsewhere, probably from JobTest, and replacing is the likely behaviour, but it has to be checked, since appending would turn 70 into 70500.

I leave the exact limits of the accepted weight alone. Nothing in these tests states them, and guessing at a boundary such as the largest valid weight would pin down a number I cannot justify. The same goes for a blank weight, whose message may well be a different one. The old comment about only the weight being filled becomes false and is replaced, and the opening comment of the file gains a sentence saying that the calorie tests also cover refusal.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the daily-calorie and body-fat calculators, each reached from the home
  * screen by open() with its own entry view. A test types fixed measurements, picks a gender in the
- * gender dialog, presses calculate and compares the shown text.
+ * gender dialog, presses calculate and compares the shown text. The calorie tests also check that a
+ * weight out of range is refused without a result of its own.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +20,19 @@
 
 /** Daily calories and body fat, from the settings page. */
 public class CalculatorsTest extends JobTest {
+    /** Fills the calorie form with valid values, all but the weight. */
+    private static void fillCaloriesExceptWeight(Activity activity) {
+        type(activity, ViewIds.editText_height, "175");
+        type(activity, ViewIds.editText_age, "30");
+        pickGender(activity, ViewIds.textView_male);
+    }
+
+    private static void calculateCaloriesFor(Activity activity, String weight) {
+        type(activity, ViewIds.editText_weight, weight);
+        activity.findViewById(ViewIds.button_calculate).performClick();
+        idle();
+    }
+
     private static void pickGender(Activity activity, int optionId) {
         activity.findViewById(ViewIds.editText_gender).performClick();
         idle();
@@ -32,14 +47,10 @@
     public void dailyCaloriesOfAKnownInput() {
         Activity activity = home();
         open(activity, 0, ViewIds.textView_bodyCal);
-        type(activity, ViewIds.editText_weight, "70");
-        type(activity, ViewIds.editText_height, "175");
-        type(activity, ViewIds.editText_age, "30");
-        pickGender(activity, ViewIds.textView_male);
+        fillCaloriesExceptWeight(activity);
         // The calculation gives 1696 × 1.2 = 2035.2, and the screen shows it as the whole number
         // 2035.
-        activity.findViewById(ViewIds.button_calculate).performClick();
-        idle();
+        calculateCaloriesFor(activity, "70");
         // 66 + 13.7 * 70 + 5 * 175 - 6.8 * 30 = 1696, times 1.2 for no exercise.
         assertEquals("2035", text(activity, ViewIds.textView_caloriesValue));
     }
@@ -48,12 +59,29 @@
     public void caloriesRefuseAWeightOutOfRange() {
         Activity activity = home();
         open(activity, 0, ViewIds.textView_bodyCal);
-        type(activity, ViewIds.editText_weight, "500");
-        activity.findViewById(ViewIds.button_calculate).performClick();
-        idle();
-        // Only the weight is filled, yet the latest toast is the weight message, so 500 is refused
-        // as out of range.
+        fillCaloriesExceptWeight(activity);
+        calculateCaloriesFor(activity, "500");
+        // All the other fields are valid, so the weight alone is refused, as out of range.
         assertEquals(activity.getString(com.ralrivia.amiraelfahdapp.R.string.addValidWeight), ShadowToast.getTextOfLatestToast());
+        // 66 + 13.7 * 500 + 5 * 175 - 6.8 * 30 = 7587, times 1.2, is what 500 would give if the
+        // screen calculated in spite of the message.
+        assertNotEquals("9104", text(activity, ViewIds.textView_caloriesValue));
+    }
+
+    @Test
+    public void caloriesSurviveARefusedWeight() {
+        Activity activity = home();
+        open(activity, 0, ViewIds.textView_bodyCal);
+        fillCaloriesExceptWeight(activity);
+        calculateCaloriesFor(activity, "70");
+        assertEquals("2035", text(activity, ViewIds.textView_caloriesValue));
+        // The refused weight leaves the earlier result on the screen.
+        calculateCaloriesFor(activity, "500");
+        assertEquals(activity.getString(com.ralrivia.amiraelfahdapp.R.string.addValidWeight), ShadowToast.getTextOfLatestToast());
+        assertEquals("2035", text(activity, ViewIds.textView_caloriesValue));
+        // Correcting only the weight is enough: 1764.5 times 1.2 = 2117.4.
+        calculateCaloriesFor(activity, "75");
+        assertEquals("2117", text(activity, ViewIds.textView_caloriesValue));
     }
 
     @Test
